When the map arrives, the hotel map controller configures it and publishes it to subscribers, but the publishing rule is hard to read. The wait for a layout is spelled out inline in the map callback, with the publishing call written twice and most of the space taken by listener parameters nobody uses. Setup and camera code carry needless intermediate names too, and the opening comment wrongly says every other member reads the map view. Please simplify this so the callback states its intent directly and the comment is accurate. Callers must see no difference in behaviour.

The callback that receives the map has two jobs at present. It finishes configuring the map, ending with the bottom padding, and it then decides when the map may be handed to subscribers. The second job is one sentence long, and the comment above it already says it: publish only once the view has a valid layout. The code under that comment takes a branch, an anonymous listener and a nine-parameter override to say the same thing, so a reader has to reconstruct the sentence from the mechanism.

The cause is that a general question about views, whether this one is laid out and what to do if it is not, is answered in the middle of a method about maps. Because the answer has two branches, the action has to appear in both, and so mapStream.accept(map) is written twice. Anyone who later wants something else to happen at publication has to remember both places, and forgetting the listener branch would produce a fault that shows only when the map arrives before layout.

I want to separate the waiting from the publishing. A private extension on View, runOnceLaidOut, takes an action and either runs it immediately or runs it on the next layout change. The callback then reads as its own comment does: on the map view, once laid out, accept the map into the stream. The condition stays exactly as it is, ViewCompat.isLaidOut together with no pending layout request, and the listener still removes itself before running the action.

The obvious alternative is the doOnLayout helper from the KTX flavour of the core library, which follows the same rule. I would happily use it, but the ViewCompat call here only proves that the base library is present, and whether the module also depends on the KTX artifact would still have to be checked. A small private function needs no dependency. A lambda in place of the anonymous object is not an option either, because the listener must refer to itself in order to be removed, and a Kotlin lambda has no this of its own.

Two concrete cases show that the timing holds. Suppose the map arrives when the view is laid out and isLayoutRequested is false. Today the first branch runs and the map is accepted during the callback; with the helper, the same condition is true, the action runs at once and the function returns without registering anything. Now suppose the view is laid out but isLayoutRequested is true. Today a listener is registered, the first layout change removes it and publishes, and a second layout change does nothing. The helper gives the same sequence: nothing during the callback, one publication on the first change, none on the second.

The order inside the listener deserves care. Removal comes before the action, and I keep it that way, since a subscriber reacting to the map could plausibly trigger further layout work. If the action ran first, a nested layout pass could find the listener still registered and publish again. Inside the object, this means the listener and not the extension receiver, so the removal call keeps its present meaning even though the surrounding function now has a view as its own receiver.

The same habit of extra names shows up in addMapTo. It holds the new JetMapView in a local called map, copies that into the mapView property, and continues with the local. In the callback, map means a JetMap, so one word stands for two different things within a few lines. I would build the options first, assign the view straight to mapView and use that property throughout. The lite mode and toolbar settings stay as they are, and so does the sequence of adding the view, creating it with no saved state and requesting the map.

There is one small shift in that method: the property is set just before the view is added to its container instead of just after. Nothing in the method reads mapView between those two points, and the map is requested only after both, so the callback always finds the property set. The function still returns the same instance it adds to the container. The relay property next to it is declared as var although it has no reason to be replaced; making it val says that subscribers and the publisher share one relay for the life of the controller.

moveCamera has a milder version of the same clutter, with a let block, a named camera update and an it. A safe call straight on the relay's value says it in one expression. The semantics match because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Before any map is published, value is null, and neither the old block nor the new call reaches newLatLngZoom. After publication, both build an update from the location and goodZoomLevel and pass it to the current map.

The opening comment needs correcting as well. It claims that addMapTo must come first because every other member reads the lateinit mapView, but moveCamera reads only the relay and addMarker works on the map it is given. The real reason is that addMapTo requests the map and sets the view that some members depend on. While I am there, the comment can also state the publishing rule fully: at once if the layout is valid, otherwise on the next layout change.

Callers should not have to change. The two hotel views that use this controller call addMapTo, forward attach and detach, combine the map stream with their model stream, and call addMarker and moveCamera. All those signatures stay put, and the new helper is private, so nothing extra becomes part of the controller's surface. Since both views depend on the stream emitting only after layout, that timing is the one behaviour I must not disturb.

If tests are written for this, they should pin down the publishing rule and not the helper. One case has a laid-out view without a pending request and expects a single emission during the callback. Another has a pending layout request and expects no emission until the first layout change, then exactly one even after a second change. A third calls moveCamera before anything is published and expects it to return quietly, then calls it again after publication and expects one camera move on the published map.

@@ -1,7 +1,8 @@
 /*
  * Builds a lite-mode map view inside a given container, configures the map once it arrives
- * asynchronously, and publishes it through a relay after the view has a layout. addMapTo must run
- * first, because every other member reads the lateinit mapView. Later calls go through the relay:
+ * asynchronously, and publishes it through a relay, at once if the view has a valid layout and
+ * otherwise on its next layout change. addMapTo must run first, because it requests the map and
+ * sets the lateinit mapView that some members depend on. Later calls go through the relay:
  * moveCamera uses the latest published map, and observeMapStream hands it to subscribers, who can
  * pass it to addMarker. onAttachedToWindow and onDetachedFromWindow forward view lifecycle events
  * to the map view.
@@ -38,20 +39,20 @@
      * BehaviorRelay replays the latest map to new subscribers; its value stays null until a map is
      * published.
      */
-    private var mapStream = BehaviorRelay.create<JetMap>()
+    private val mapStream = BehaviorRelay.create<JetMap>()
     private lateinit var mapView: JetMapView
 
     fun addMapTo(mapViewContainer: ViewGroup): JetMapView {
-        val map = JetMapView(mapViewContainer.context, MapOptions().apply {
+        val options = MapOptions().apply {
             liteMode(true)
             mapToolbarEnabled(false)
-        })
-        mapViewContainer.addView(map)
-        mapView = map
+        }
+        mapView = JetMapView(mapViewContainer.context, options)
+        mapViewContainer.addView(mapView)
         // Passes no saved state, since this controller keeps none.
-        map.onCreate(null)
-        map.getMapAsync(this)
-        return map
+        mapView.onCreate(null)
+        mapView.getMapAsync(this)
+        return mapView
     }
 
     override fun onMapReady(map: JetMap) {
@@ -62,30 +63,7 @@
         // Reserves bottomPadding pixels at the bottom of the map.
         map.setPadding(0, 0, 0, bottomPadding)
         // Publish the map only once the view has a valid layout
-        if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-            mapStream.accept(map)
-        } else {
-            mapView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first ensures the map is published once, on the
-                        // first layout change only.
-                        view.removeOnLayoutChangeListener(this)
-                        mapStream.accept(map)
-                    }
-                }
-            )
-        }
+        mapView.runOnceLaidOut { mapStream.accept(map) }
     }
 
     fun observeMapStream(): Observable<JetMap> = mapStream
@@ -109,11 +87,9 @@
 
     fun moveCamera(location: Coordinates) {
         // Before a map is published the value is null, so the camera move is silently skipped.
-        mapStream.value?.let {
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel)
-            it.moveCamera(cameraUpdate)
-        }
+        mapStream.value?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel)
+        )
     }
 
     /**
@@ -127,4 +103,33 @@
             .anchor(model.anchor.first.toFloat(), model.anchor.second.toFloat())
         map.addMarker(options)
     }
+
+    /**
+     * Runs the action immediately if the view already has a valid layout, otherwise once, on its
+     * next layout change.
+     */
+    private fun View.runOnceLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing the listener first ensures the action runs once, on the first layout
+                // change only.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
